Once the simulation has been started and then stopped or reset, the background stepping thread keeps waking up every SleepTime + 1 milliseconds. Each time it takes the frame's lock only to find the running flag false. With the speed slider at its fastest setting, that is about a thousand useless wake-ups a second for as long as the window stays open. Separately, every drag over the canvas has to wait for the same lock while a step is in progress, even though it only asks for repaints. A stopped simulation should cost nothing, and canvas mouse events should not queue behind a running step.

The stepping thread is created the first time the start button is pressed and never ends, because run() is a bare while(true). Each pass enters synchronized(this) and tests IsTronRunning. When the flag is false it does nothing inside the block. It then leaves the lock and sleeps for SleepTime + 1 milliseconds before trying again. Stop and reset both set the flag to false, so once a user has started the simulation at least once, the thread spins through this empty cycle until the window is closed.

The cost depends on SleepTime, which adjustmentValueChanged sets to inputpanel.SCROLLMAX - 1 - slider1.getValue(). With slider1 at SCROLLMAX - 1 the pause is 0 plus the 1 ms that run() adds. A stopped simulation then wakes roughly a thousand times a second, and each wake takes and releases the frame's monitor. With a SleepTime of 50 it is about twenty wake-ups a second. None of these passes changes anything, and a paused teaching applet should sit idle.

The flag is already guarded by exactly the right lock. mouseHandler is synchronized on the frame, and run() reads the flag inside synchronized(this). That makes the classic wait/notify pattern a natural fit. While the flag is false, the thread calls wait() on the frame inside the synchronized block. The start branch of mouseHandler sets the flag to true and then calls notifyAll(). That handler already holds the monitor because the method is synchronized, so notifyAll() is legal there without any new locking. The wait sits in a while loop that rechecks the flag, which covers spurious wake-ups. An InterruptedException gets the same treatment as the existing one around Thread.sleep: the stack trace is printed and the loop continues.

I considered the other shapes the code suggests. One is to keep the sleep but lengthen it while stopped. That still polls, and it delays the response to the start button by the longer interval. Another is to interrupt the thread from the start handler. That would need a second exception path and would still leave the idle thread spinning at its normal rate. A third is to end the thread on stop and create a new one on start. That conflicts with the existing contract that tron is created at most once, which both start() and the start branch rely on by testing for null. wait/notifyAll keeps a single thread and a single lock, and it changes nothing about how a step is performed.

Stop and reset need no notification. Clearing the flag is enough: if the thread is mid-sleep, it re-enters the block, sees false and parks. If it is waiting already, it stays waiting. Only the false-to-true transition has to wake it, and the start handler is the only place that sets the flag to true. Whoever sets it to true in the future must also call notifyAll under the same lock, and I record that in the field's comment.

Because wait() releases the monitor, the synchronized handlers still get the lock while the thread is parked. A reset still never lands in the middle of a step, since the step itself runs with the lock held exactly as before. When the thread is woken it cannot proceed until mouseHandler returns and releases the monitor. So it steps only after the start branch has finished disabling the sliders and checkboxes and setting the canvas flags, which is the same ordering the present code gives.

While reshaping the body of the synchronized block, I also fold the two stepping branches into one. Today there are three branches: !state.IsOpen steps, an open case outside twice the plotted range does nothing, and otherwise it steps again. The two step bodies are identical line for line. After the change there is a single test: step when !state.IsOpen, or when neither Math.abs(state.xpos) > 2.0*state.xmax nor Math.abs(state.ypos) > 2.0*state.ymax holds. That is the same truth table. On a ±1.0 plot in the open case, a particle at x = 1.5 is stepped and one at x = 2.5 is not, before and after. With IsOpen false, x = 2.5 is stepped in both versions. The two comments describing the branches merge into one that keeps the example.

An escaped particle in the open case still costs a wake-up per SleepTime + 1. I leave that polling in place on purpose. state.IsOpen is probably switched by the input panel's own handling of its open and closed boxes, without this frame being told, so parking there would need a notification from code this class does not control. Only the truly idle state, with the flag false, goes to wait().

The second cost is on the event thread. mouseDragged, mousePressed and mouseReleased all go through mouseHandler2, which is synchronized. Its only work is to compare the source with pw_canvas and, if they match, call inputpanel.repaint() and outputpanel.pwocA.repaint(). Those are asynchronous requests that are safe from any thread. They read no shared state, so the lock protects nothing. It does make every drag event wait for a step in progress to finish. That step includes pw_canvas.ignition() and several repaint calls, so drags arrive in bursts and the event queue backs up behind the simulation. The same applies to presses and releases on the three clock buttons, which also reach mouseHandler2 and then do nothing. Dropping synchronized from mouseHandler2 removes that contention. mouseHandler keeps its lock because it writes IsTronRunning and the state fields. Its comment is rewritten, since it now claims that the handler is synchronized on purpose.

The comment above the sleep still holds. The sleep happens outside the lock and still adds 1 ms. It is now reached only after a pass where the flag was true, or where the thread has just been woken to a true flag. I extend the class header and the IsTronRunning field comment to say that the thread waits rather than polls. I also extend the stop comment to note that clearing the flag alone pauses the thread. None of the field names, the public start() and run() methods, or the constructor change. main and constructing the frame on the event queue behave as before: the thread is still not created until start is pressed. windowClosing still ends the program with System.exit, which also ends a thread that is parked in wait().

Take an example sequence. The user presses start, lets it run, presses stop, and leaves the window open for a minute with slider1 at its fastest setting. Today the thread makes about sixty thousand empty passes in that minute. After the change it makes at most one more pass after stop and then sits in wait() until start is pressed again. At that point notifyAll() wakes it, it rechecks the flag, finds true, and steps on the very next pass without an extra sleep first. A reset followed by start behaves the same way, because reset clears the flag and restores positions under the lock.

A test should build the frame through EventQueue.invokeAndWait, dispatch a click on ssc.button1, and give the thread time to step. It should then click ssc.button2 and check after a short pause that the thread's state is WAITING rather than TIMED_WAITING. state.TotalTime must not move while it is stopped. Clicking button1 again must make state.TotalTime advance once more. A second test should run the open case with the particle placed beyond twice xmax. It should confirm that the particle is not stepped, matching today's behaviour, and that a closed-mode run still steps past the same point.

@@ -5,7 +5,8 @@
  * instance. Each handler rewrites that state, reruns state.ignition, passes the positions to the
  * canvas and repaints. A background thread advances the state one step per pass while a running
  * flag is set. The start, stop and reset mouse handlers change that flag under the frame's lock,
- * which the thread also holds during each step.
+ * which the thread also holds during each step. While the flag is clear the thread waits on the
+ * frame's monitor instead of polling, and the start handler wakes it.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -52,7 +53,9 @@
   Thread tron;
   /**
    * Set by the synchronized mouse handler and read by run() inside synchronized(this), so the
-   * thread steps only while start has been pressed more recently than stop or reset.
+   * thread steps only while start has been pressed more recently than stop or reset. While it is
+   * false the thread waits on this frame, so any code that sets it to true must also call
+   * notifyAll() under the same lock.
    */
   boolean IsTronRunning;
   /** integer number of milliseconds to sleep.
@@ -445,46 +448,38 @@
   }
   public void run()
   {
-    // The loop never ends, so the thread lives until System.exit in windowClosing; while the flag
-    // is false, each pass only sleeps.
+    // The loop never ends, so the thread lives until System.exit in windowClosing. While the flag
+    // is false the thread waits on this frame's monitor instead of waking every SleepTime + 1 ms;
+    // the start handler sets the flag and calls notifyAll() to resume it.
     while(true)
     {
       // A step holds this lock, as the start, stop and reset handlers do, so a reset never lands
       // in the middle of a step and the flag is read as the handlers last set it.
       synchronized(this) {
-      if(IsTronRunning)
+      // wait() gives up the lock, so the handlers still run while the thread is parked; the flag
+      // is tested again after every wake-up.
+      while(!IsTronRunning)
       {
-        // When state.IsOpen is false, the particle is stepped on every pass with no range test.
-        if(!state.IsOpen)
-        {
-		  // Each step advances the clock and the state, redraws the canvas and output from the new
-		  // positions, and copies the state's times into the timer before it repaints.
-		  ssc.clockcanvas.increment();
-		  state.increment();
-		  pw_canvas.setPositions(state.xpos,state.ypos,state.xpos_old,state.ypos_old);
-		  pw_canvas.ignition();
-          pw_canvas.repaint();
-          outputpanel.pwocA.repaint();
-          timer.TotalTime = state.TotalTime;
-          timer.CurrentTime = state.CurrentTime;
-          timer.repaint();
-    	}
-    	// open case: the particle stops advancing once it leaves twice the plotted range
-    	else if((Math.abs(state.xpos)>2.0*state.xmax)||(Math.abs(state.ypos)>2.0*state.ymax)){  }
-    	else
-    	{
-          // Same step as the other branch, reached only while both coordinates stay within twice
-          // the plotted range, for example |x| ≤ 2.0 on a ±1.0 plot.
-          ssc.clockcanvas.increment();
-          state.increment();
-          pw_canvas.setPositions(state.xpos,state.ypos,state.xpos_old,state.ypos_old);
-		  pw_canvas.ignition();
-          pw_canvas.repaint();
-          outputpanel.pwocA.repaint();
-          timer.TotalTime = state.TotalTime;
-          timer.CurrentTime = state.CurrentTime;
-          timer.repaint();
-		}
+        try{wait();}
+        catch (InterruptedException e){e.printStackTrace();}
+      }
+      // When state.IsOpen is false, the particle is stepped on every pass with no range test. In
+      // the open case it stops advancing once it leaves twice the plotted range, and is stepped
+      // only while both coordinates stay within it, for example |x| ≤ 2.0 on a ±1.0 plot.
+      if(!state.IsOpen
+        || !((Math.abs(state.xpos)>2.0*state.xmax)||(Math.abs(state.ypos)>2.0*state.ymax)))
+      {
+        // Each step advances the clock and the state, redraws the canvas and output from the new
+        // positions, and copies the state's times into the timer before it repaints.
+        ssc.clockcanvas.increment();
+        state.increment();
+        pw_canvas.setPositions(state.xpos,state.ypos,state.xpos_old,state.ypos_old);
+        pw_canvas.ignition();
+        pw_canvas.repaint();
+        outputpanel.pwocA.repaint();
+        timer.TotalTime = state.TotalTime;
+        timer.CurrentTime = state.CurrentTime;
+        timer.repaint();
       }
       }
       // Sleeping outside the lock lets the handlers take it between steps; the +1 keeps each pause
@@ -530,10 +525,11 @@
 	*/
 	public void mouseReleased(MouseEvent evt) { mouseHandler2(evt);}
   /**
-   * Synchronized like mouseHandler, so its repaint requests wait for any step in progress; only
-   * events from the canvas have any effect.
+   * Not synchronized: it only queues repaint requests, which are safe from any thread, so drag,
+   * press and release events no longer wait for a step in progress to release the frame's lock.
+   * Only events from the canvas have any effect.
    */
-  private synchronized void mouseHandler2(MouseEvent evt)
+  private void mouseHandler2(MouseEvent evt)
   {
 
 	if (evt.getSource()==pw_canvas)
@@ -556,6 +552,9 @@
   	{
 
   		IsTronRunning = true;
+		// Wakes the thread if it is parked in run() waiting for the flag; the monitor is already
+		// held because this handler is synchronized.
+		notifyAll();
 
 		// start() makes the same null test, so this check only avoids the call.
 		if(tron==null) start();
@@ -588,7 +587,8 @@
   		fpanel.c5.setEnabled(false);
   	}
 	// Stop clears the flag and sets the canvas stop flag; the inputs stay disabled until reset
-	// enables them again.
+	// enables them again. Clearing the flag is enough to pause the thread: it parks in wait() on
+	// its next pass and needs no notification.
 	if( evt.getSource() == ssc.button2)
   	{
 		IsTronRunning = false;
